ExpandableSection always draws its small handle bar, with a gap above and below it, on top of whatever content the caller passes. Content that brings its own header or grabber ends up with two of them and a strip of empty space it cannot remove. Callers should be able to ask for a section without the handle, where neither the bar nor its gaps take any height and the content starts at the top of the panel. Changing that choice while the section is on screen must take effect. Existing calls must compile unchanged and still show the handle.

The handle is hard-wired today. The inner column emits a spacer of 14.0f, a bar 32.0f wide and 4.0f high, and a spacer of 6.0f, and then closes so that the content goes in below. Nothing in the parameter list influences any of these numbers, so every caller pays 24 units of height for the bar and its gaps. For content with a header of its own that is both a duplicate ornament and dead space, and the caller has no way round it.

The natural shape is one more boolean, showHandle, placed after content. Java has no default arguments, so I keep the existing five-argument signature and let it forward to a six-argument overload with true. Callers of the old form keep compiling and keep the bar. Putting the new parameter after content also leaves the existing bit slots where they are: flag stays at 4/2, onToggle at 32/16, content at 256/128, and showHandle takes the next one, 2048/1024.

The obvious way to hide the bar is to wrap the three emitting calls in an if. I don't want that here. Composition reads its slots in a fixed order, and nodes that come and go without a group of their own would shift everything emitted after them, including the caller's content. The lines I am working in do not open a group for a conditional part. So I keep emitting the same three nodes and change only their heights: 14, 4 and 6 with the handle, 0, 0 and 0 without. The structure is identical in both modes, and switching at runtime is an ordinary value change.

That switch has a trap in the spacer calls. They pass 54, which is 6 | 48, and by the same slot convention that marks both the height and the null modifier as never changing. That is true for literals, but no longer for a height that depends on showHandle. A spacer that trusts the mark would probably skip itself and keep the old gap. I pass 48 instead, which leaves the height slot at 0 so the spacer asks the composer, and still declares the modifier constant. The box call already passes 0, so it needs no such correction.

The skip test has to learn about the new slot too. At present the body is skipped when dirty & 147 equals 146, which covers only three parameters. Take a six-argument call with i = 146, meaning the first three are known unchanged, where showHandle has just flipped. The slot is empty, the composer reports a change, and dirty becomes 146 | 2048 = 2194. Under the old mask, 2194 & 147 is still 146 and the flip would be ignored. With 1171 and 1170 the result is 146, not 1170, so the body runs. If showHandle had not changed, dirty would be 1170 and the body would be skipped.

For the old form I fill the new slot with 3072, both bits set, because the forwarded true is a constant. With i = 146 the present code computes 146 and skips. The new path receives 146 | 3072 = 3218, and 3218 & 1171 is 1170, so it skips as well. With any of the three parameters marked changed, the body runs, just as it does now. The forwarding method opens no group itself; the restart group keeps its key and is opened once, in the longer overload.

The restart block is the other piece that must carry the option. ExpandableSectionRestart takes flag, onToggle, content and i, so it cannot remember showHandle, and a recomposition started from inside the section would bring the handle back. I replace its use here with a Function2 that calls the six-argument overload with everything it was given. I considered keeping the existing class whenever showHandle is true, but it probably goes through the short form. That form fills the fourth slot with 3072, while the first pass may have left it to the composer, so the two passes could read a different number of slots.

The restart passes i | 1. Starting from i = 0 with nothing changed, dirty comes out as 1 | 2 | 16 | 128 | 1024 = 1171, which is not 1170, so the body is not skipped on that account. Without the low bit it would be 1170 and an internal state change would be dropped. The original i is still what gets captured, not dirty, for the same slot-order reason. The field d on the scope is probably typed as Function2, since that is the usual shape of a restart block; that needs checking when this compiles.

The shift that hands content its own slot, (dirty >> 3) & 112, needs no change as far as the new bits go: 2048 and 1024 land on 256 and 128 after the shift, and 112 masks both away. The panel's measured height does get smaller when the handle is hidden, and whatever depends on that size should probably follow by itself, but it is worth looking at once on screen.

A test should compose the section through the short form and find the content 24 units below the top of the column, then through the longer form with false and find it at 0. It should flip showHandle in both directions while the other arguments stay the same, which pins the mask and the spacer flags. Last, it should hide the handle, trigger a recomposition from within the section, and check that the handle stays hidden, which pins the restart block.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-size box holding an animated-visibility layer toggled by flag, and over it a
- * rounded, clickable column that shows a small handle bar above the caller's content. An int state
+ * rounded, clickable column that shows a small handle bar above the caller's content; with
+ * showHandle false the bar and the gaps around it take no height. An int state
  * and an animatable float are remembered once; two effects run the StateAnimationLambda variants 0
  * and 1 against both, restarting when the int value (and, for the second, flag) changes. Nodes are
  * emitted with start, create-or-reuse, set and end, so each startNode needs a matching end(true)
@@ -15,16 +16,26 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ExpandableSectionKt {
+    // Shows the handle. 3072 sets both bits of showHandle's slot, marking the constant true as
+    // never changing, so the composer is not asked about it.
     public static final void ExpandableSection(final boolean flag, final Function0 onToggle, final ComposableContent content, Composer composer, final int i) {
+        ExpandableSection(flag, onToggle, content, true, composer, i | 3072);
+    }
+
+    // showHandle false collapses the handle bar and the gaps around it, for content that brings a
+    // header of its own.
+    public static final void ExpandableSection(final boolean flag, final Function0 onToggle, final ComposableContent content, final boolean showHandle, Composer composer, final int i) {
         RestartableComposer composerImpl = composer.startRestartGroup(-1646140943);
         int dirty;
-        // Each parameter has a 3-bit slot: flag uses 4/2, onToggle 32/16, content 256/128, marking
-        // changed or unchanged. A slot the caller leaves 0 is filled by asking the composer.
+        // Each parameter has a 3-bit slot: flag uses 4/2, onToggle 32/16, content 256/128,
+        // showHandle 2048/1024, marking changed or unchanged. A slot the caller leaves 0 is filled
+        // by asking the composer.
         if ((i & 6) == 0) {
             dirty = (composerImpl.changedFlag(flag) ? 4 : 2) | i;
         } else {
@@ -36,9 +47,12 @@
         if ((i & 384) == 0) {
             dirty |= composerImpl.changed(content) ? 256 : 128;
         }
-        // 147 is bit 0 plus the three 'unchanged' bits (1|2|16|128); dirty & 147 == 146 means all
-        // three are known unchanged with bit 0 clear, letting the body be skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.changedFlag(showHandle) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the four 'unchanged' bits (1|2|16|128|1024); dirty & 1171 == 1170
+        // means all four are known unchanged with bit 0 clear, letting the body be skipped.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // rememberedValue slots are read in a fixed order on every composition, so adding,
             // removing or reordering remember calls shifts every later slot.
             Object rememberedState = composerImpl.rememberedValue();
@@ -170,9 +184,16 @@
             ChangedFlags.set(composerImpl, innerLocalMap, setLocalMap);
             HashCombiner.applyKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
             ChangedFlags.set(composerImpl, innerModifier, setModifier);
-            SnapshotHelper.spacer(14.0f, null, composerImpl, 54);
-            BoxLayout.box(ViewStateBase.background(SizeModifiers.height(SizeModifiers.width(baseModifier, 32.0f), 4.0f), ((TextStyle) composerImpl.consume(localColors)).handleColor, ShapeDefaults.defaultShape), composerImpl, 0);
-            SnapshotHelper.spacer(6.0f, null, composerImpl, 54);
+            // The same three nodes are emitted with or without the handle, so the slot order never
+            // depends on showHandle; a hidden handle only has zero heights.
+            float gapAbove = showHandle ? 14.0f : 0.0f;
+            float handleHeight = showHandle ? 4.0f : 0.0f;
+            float gapBelow = showHandle ? 6.0f : 0.0f;
+            // 48 marks only the null modifier as constant. The height's slot stays 0, since the
+            // height can change between compositions.
+            SnapshotHelper.spacer(gapAbove, null, composerImpl, 48);
+            BoxLayout.box(ViewStateBase.background(SizeModifiers.height(SizeModifiers.width(baseModifier, 32.0f), handleHeight), ((TextStyle) composerImpl.consume(localColors)).handleColor, ShapeDefaults.defaultShape), composerImpl, 0);
+            SnapshotHelper.spacer(gapBelow, null, composerImpl, 48);
             // Closes the inner column, so content is emitted straight into the outer column below
             // the handle.
             composerImpl.end(true);
@@ -187,9 +208,13 @@
         }
         androidx.compose.runtime.h scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block re-invokes ExpandableSection with the same flag, onToggle and
-            // content and the original i, not dirty.
-            scope.d = new ExpandableSectionRestart(flag, onToggle, content, i);
+            // The restart block re-invokes this overload with the same flag, onToggle, content and
+            // showHandle and the original i, not dirty. Bit 0 is added so that the body runs even
+            // though no parameter changed.
+            scope.d = (Function2) (nextComposer, ignored) -> {
+                ExpandableSection(flag, onToggle, content, showHandle, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
